The promoted-apps rows on the home screen show whatever the server sends. That can include this quiz app itself, apps the user already has installed, and the same package listed twice. Tapping one of those still opens its store page, which is a dead end for an installed app. Rows and the list the exit screen reuses should only offer apps the user does not have yet, each once. A row whose entries are all filtered out should not appear. If a shown app gets installed later, tapping it should open the app instead of the store.

Today fetchAppList and fetchSecondAppList both walk the "data" array of the server reply. For every entry they read app_name, package_name and app_icon, build an AppItem and append it to appList or secondAppList. Nothing looks at the package name beyond storing it. Each list then goes through showAppList, which draws a row when the last success status is 1 and the list is non-empty. A tap on a tile calls openAppInMarket, which tries a market:// URI and falls back to the web store page. In other words, the device never decides what gets promoted; the reply alone does.

That leaves three gaps, all rooted in this file's job of promoting other apps. The reply is keyed on this package name, so nothing stops it from listing this app, and a tile that sends the user to the store page of the app they are using is pointless. Apps already on the device get the same treatment, and the store page only offers "Open" or "Uninstall". A package listed twice in one reply shows up twice in the row. The secondary list is also handed on through AppItem.setSecondaryApps, and the exit screen reads it back with getSecondaryApps. So the same noise reaches the last screen the user sees.

I want the check to sit in the parsing loops, before the AppItem is built and before it is appended. That placement matters for three reasons. The static primaryApps and secondaryApps then point at already-filtered lists, so the exit screen benefits without any change on its side. The "apps.size() > 0" test in showAppList also starts to mean "something worth promoting". When a reply holds only installed apps, the list stays empty and showAppList falls through to handleNoApps, so no empty row is inflated into RalativeL_Item. And the tile position still indexes the very list the adapter holds, so the onItemClicked lookup by position keeps matching the drawn tile.

Another option is to filter inside showAppList or in the adapter. I reject it. The adapter and the click listener both index the list by position, so filtering at draw time would need a second list, and the static lists for the exit screen would still carry the unfiltered entries. Filtering while parsing keeps one list everywhere.

The check itself is one private method that takes the package name and the list being filled. It returns false for a blank name, since an empty id would only produce a "details?id=" URI with nothing after it. It also returns false for context.getPackageName(), and for a package already present in that same target list. Otherwise it returns the negation of an installed-check. The installed-check asks the PackageManager for the package info with no flags and treats NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager, for the nested exception type. Everything else is on Context, which the fetch methods already use.

The duplicate check deliberately looks only at the list being filled, not across both lists. Both tasks POST the same package name to the same turning_service_point.php address, so the second list probably repeats much of the first by design. The exit screen depends on secondAppList being populated. Removing from it everything already in appList would likely empty it and take the exit screen's content away. Each row is curated on its own.

Threading is not a problem. The check runs inside doInBackground, where context is already read today for getPackageName, and PackageManager queries are fine off the main thread. The order inside initServices is untouched: context is still assigned before the tasks start, so the check never sees a null context.

The "continue" goes right after the three getString calls. So a missing key still throws JSONException out of the loop exactly as before, and the catch blocks keep the items parsed up to that point. The success status is still stored before the array is read, so the comment about a partial list with success 1 stays true. A skipped entry never calls setPrimaryApps or setSecondaryApps. If every entry is skipped, the static field keeps whatever it held before, which for a fresh process is the empty list it starts with. That matches how an empty "data" array behaves today.

The second half of the feature covers timing. The list is filtered when it arrives, but the user may tap a tile, install the app from the store and come back to the same row. openAppInMarket will first ask the PackageManager for a launch intent for the package. If one exists, it starts that and returns. Otherwise it keeps the current market-then-web fallback unchanged. getLaunchIntentForPackage returns null for packages that are missing or have no launcher entry, so an installed app without a launcher activity still goes to the store as before. The appName parameter stays unused, and the signature stays as it is.

On newer platform versions with package visibility rules, the installed-check and the launch-intent lookup probably see fewer packages unless the manifest declares queries. That still has to be checked if the target SDK is raised. The failure mode is harmless, though. An invisible package reads as not installed and gets promoted and opened in the store, which is exactly today's behaviour.

Take a reply whose data array lists this app, one package the user has installed, and a third package twice. Today appList gets four AppItems and the row shows four tiles, two of them identical and two of them useless. With the new check, appList gets one AppItem, the first occurrence of the third package, and the row shows a single tile. Take a second reply where every entry is already installed. Today a full row appears. With the change the list stays empty, showAppList takes the handleNoApps path, and for the secondary list the exit screen receives whatever the static field already held instead of a list of installed apps.

Several comments become false and need mending. The class header says taps open the Play Store, which is no longer always so. The fetchAppList doc says two data entries give two AppItems, which now holds only when neither is skipped. The fetchSecondAppList doc says it repeats the same request and parsing as fetchAppList. That stays true because both loops call the same check, so I leave it. Nothing touches the request body, the endpoint names, the encoded base string or the stored preferences. The server protocol stays the same.

A test should build a reply containing this app's package, an installed package, a repeated package and a fresh one. It should then assert that appList and AppItem.getSecondaryApps each hold only the fresh package, once. A second test should make every package installed and check that no newappdekhai row is added to the container. A third should register a launchable package and check that tapping its tile starts that package's launch intent, not a market URI. Existing tests that seed setSecondaryApps directly are unaffected, because the filter only runs while parsing a reply.

@@ -4,9 +4,11 @@
  * AppCompatActivityPahleFormBhariye. At the end of onCreate, initServices sets context and
  * baseUrl, registers a CloseReceiver and starts background tasks, so it must run before anything
  * that reads those fields. AppFetchTask and then AppListTask each POST this package name to the
- * same endpoint and parse the JSON reply into AppItem lists. Each list is then drawn as a
- * horizontal RecyclerView whose taps open the Play Store. The back button opens a rating dialog,
- * and its "No Thanks" path ends on AppCompatActivityHariyePaisaTabNikliye.
+ * same endpoint and parse the JSON reply into AppItem lists, leaving out this app, packages that
+ * are already installed and packages repeated in the reply. Each list is then drawn as a
+ * horizontal RecyclerView whose taps open an installed app directly and the Play Store otherwise.
+ * The back button opens a rating dialog, and its "No Thanks" path ends on
+ * AppCompatActivityHariyePaisaTabNikliye.
  */
 package telmevik.thekhelo.kaunbanegacrorepati.newseason11.tukada;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -590,7 +593,8 @@
                 @Override
                 public void onItemClicked(RecyclerView parent, int position, View v) {
                     // The position indexes the same list the adapter was built with, so the tapped
-                    // row and the opened package match.
+                    // row and the opened package match. An app installed after the row was drawn
+                    // is launched instead of being shown in the store.
                     openAppInMarket(apps.get(position).getApp_name(), apps.get(position).getPackageName());
                 }
             });
@@ -601,8 +605,9 @@
 
     /**
      * Runs on the AsyncTask thread. It POSTs this package name and expects JSON like
-     * {"success":1,"data":[{"app_name","package_name","app_icon"}]}. With two data entries,
-     * appList gains two AppItems.
+     * {"success":1,"data":[{"app_name","package_name","app_icon"}]}. With two data entries for
+     * different packages that are not installed, appList gains two AppItems. An entry for this
+     * app, for an installed package or for a package already in appList is skipped.
      */
     private void fetchAppList() {
         String url = baseUrl + "turning_service_point.php";
@@ -630,6 +635,11 @@
                     String name = appJSON.getString("app_name");
                     String packageName = appJSON.getString("package_name");
                     String icon = appJSON.getString("app_icon");
+                    // Skipped before the AppItem is built, so neither appList nor the static
+                    // primary list ever holds an app the user already has.
+                    if (!shouldPromote(packageName, appList)) {
+                        continue;
+                    }
                     AppItem item = new AppItem();
                     item.setApp_name(name);
                     item.setPackageName(packageName);
@@ -675,6 +685,11 @@
                     String name = appJSON.getString("app_name");
                     String packageName = appJSON.getString("package_name");
                     String icon = appJSON.getString("app_icon");
+                    // Duplicates are checked against secondAppList only, not appList, so this
+                    // row and the exit screen's static list keep their own entries.
+                    if (!shouldPromote(packageName, secondAppList)) {
+                        continue;
+                    }
                     AppItem item = new AppItem();
                     item.setApp_name(name);
                     item.setPackageName(packageName);
@@ -715,7 +730,17 @@
         }
     }
 
+    /**
+     * Opens the promoted app itself when the device can launch it, since the store page of an
+     * app the user already has leads nowhere. Otherwise it tries the Play Store app and falls
+     * back to the web page.
+     */
     private void openAppInMarket(String appName, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+            return;
+        }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anf) {
@@ -724,6 +749,39 @@
     }
 
     private void handleNoApps() {
+    }
+
+    /**
+     * Decides whether a package from the reply is worth a tile. Blank names, this app, packages
+     * already in the target list and installed packages are refused. For example, a reply listing
+     * this app, one installed package and a new package twice yields one tile.
+     */
+    private boolean shouldPromote(String packageName, ArrayList<AppItem> target) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        for (AppItem existing : target) {
+            if (packageName.equals(existing.getPackageName())) {
+                return false;
+            }
+        }
+        return !isPackageInstalled(packageName);
+    }
+
+    /**
+     * Reports whether the package manager knows the package. A package the platform hides from
+     * this app reads as not installed, so it is still promoted as before.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
